Swiping a row in the saved-articles list and tapping the red delete action removes the article at once, with no way back. The tap target sits right where a user's thumb ends the swipe, so one slip loses a saved article for good. Deleting should ask for confirmation first, with a cancel that leaves everything untouched. Screens that host this list and really want the old one-tap delete should be able to turn the confirmation off. Both logged-in users and guests should get the same behaviour.

Today the swipe menu has one item, the red "删除" action. In `onMenuItemClick`, index 0 goes straight to deletion. It takes the `ArticleItem` at `position` from the adaptor and works out the user id, using the fixed "UserInfo" id for guests. It then calls `CollectionUtils.deleteCollectionNewsItem` and reloads the list through `getCollectionData`. Nothing stands between the tap and the stored change, and the file has no way to add an entry back, so an accidental tap cannot be undone from this screen.

I want a confirmation step in front of that call. An undo snackbar would also soften mistakes, but it needs a way to re-save an article. Nothing this fragment already calls offers that, and guessing at an add method on `CollectionUtils` is not something I want to lean on. A plain `AlertDialog` from the platform is enough. It needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Like the existing "删除" menu title, its texts are hardcoded Chinese strings: "删除收藏" as the title, "确定要删除这条收藏吗？" as the message, and "删除" and "取消" as the buttons. New string resources would have to live outside this class.

To give the dialog and the no-dialog path one place to end up, I am moving the delete body out of the anonymous listener into a method, `deleteCollectionItem(ArticleItem)`. It keeps the guest-id rule, the `deleteCollectionNewsItem` call and the full reload exactly as they are now. A second method, `requestDeleteCollectionItem(ArticleItem)`, decides whether to ask first. The listener shrinks to fetching the item and handing it over. The comment in `getCollectionData` says the guest-id rule is repeated "in the delete handler". After the move, that copy lives in `deleteCollectionItem`, so the comment should name it. The header comment describing the row's delete action also needs a word about the confirmation.

The option is a protected boolean, `confirmBeforeDelete`, set through a public `setConfirmBeforeDelete(boolean)` that sits next to `setAdaptor`. I am defaulting it to true, because the point is to protect users. The one host I know of, `UserCollectionListActivity`, builds the fragment and calls only `setAdaptor`. It will get the confirmation with no change of its own, which is the behaviour the task asks for. A host that calls `setConfirmBeforeDelete(false)` gets today's immediate delete, because `requestDeleteCollectionItem` then calls `deleteCollectionItem` directly and returns.

One subtle point is which article gets deleted. If the listener kept only `position` and looked the item up when the user confirmed, the list could change in between. `getCollectionData` runs on every `onResume`, and it clears and refills the adaptor's data. A user who leaves the app with the dialog open and comes back could then confirm against a different row. So I take the `ArticleItem` at swipe time and pass that object into the dialog's positive-button listener as a final parameter. How `deleteCollectionNewsItem` matches entries still has to be checked. It probably keys on the article's identity rather than the row index, so holding the object is the right thing to carry.

The dialog can also outlive the fragment's view. If the fragment is detached while the dialog is up, `getActivity()` inside `deleteCollectionItem` would return null by the time the user taps "删除". To avoid that, the positive listener only acts when `isAdded()` is true. I also keep the dialog in a field, `mDeleteDialog`, and close it in a new `onDestroyView` override before calling `super.onDestroyView()`, so no window is left behind tied to a dead view. `BaseNavigateFragment` is probably a plain fragment subclass that does not seal `onDestroyView`. That still has to be checked, but calling super keeps whatever it does there.

Swiping and tapping twice quickly could stack two dialogs. Before building a new one, `requestDeleteCollectionItem` dismisses any `mDeleteDialog` that is still showing, so only the latest request is pending. The negative button is given a null listener, which just closes the dialog. On cancel, `CollectionUtils` is not touched and the list is not reloaded. The listener still returns false, so the swipe menu closes either way, as it does today.

Take a logged-in user with three saved articles who swipes the second row (position 1) and taps delete. Under the present lines, that article is removed from storage right away and the list reloads to two rows. Under the new lines, a dialog titled "删除收藏" appears and storage still holds three entries. Tapping "取消" leaves three rows. Tapping "删除" removes the same article as before and reloads to two rows. For a guest, the id used is "UserInfo" in both paths, exactly as now.

A second example is a host that has called `setConfirmBeforeDelete(false)` and the same swipe on position 1. No dialog is built, `deleteCollectionItem` runs at once, and the outcome matches today's code line for line: same guest-id rule, same delete call, same reload.

The empty-list handling is unchanged, since it stays inside `getCollectionData` and `setCollectionData`. When the last article is confirmed away, the reload shows `mEmptyContent` and sets the "nocollectionnews" tip exactly as it would now. Nothing here touches the stored format or the key used by `CollectionUtils`.

A test should cover several cases. With the default setting, tapping the delete action does not call `deleteCollectionNewsItem` until the positive button is pressed, and pressing the negative button never calls it. With the setting turned off, the call happens on the menu tap itself. Another case confirms after the adaptor data has been replaced by a reload and checks that the article captured at swipe time, not whatever now sits at that position, is the one passed to `CollectionUtils`. Destroying the view with the dialog open should leave it dismissed and the field cleared.

I am leaving the click-to-open path, the adaptor wiring in `initView` and the catalog argument handling alone. They have nothing to do with deletion, and the menu creator still adds the single red "删除" item the same way.

@@ -1,6 +1,8 @@
 /*
  * Shows the current user's saved articles in a swipe-menu list. Each row has one red delete
- * action, and a tap opens the article. The list adaptor comes from outside through setAdaptor.
+ * action, which asks for confirmation first unless the host turns that off through
+ * setConfirmBeforeDelete, and a tap opens the article. The list adaptor comes from outside
+ * through setAdaptor.
  * initView binds it to the list, so it must be set before initView. Data is read from
  * CollectionUtils on every onResume and again after each delete, which rebuilds the whole list. A
  * user who is not logged in has the fixed id "UserInfo" put in place, so all guest entries share
@@ -8,6 +10,8 @@
  */
 package com.ixnevex.appfactory.fragment.collection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -46,6 +50,13 @@
     protected BaseAdaptor adaptor;
     protected final String SaveAdaptor = "SaveAdaptor";
     protected final String SaveArgs = "SaveArgs";
+    /**
+     * When true (the default), the swipe delete action asks for confirmation before the
+     * article is removed from the saved list.
+     */
+    protected boolean confirmBeforeDelete = true;
+    /** The delete confirmation dialog currently showing, if any. */
+    protected AlertDialog mDeleteDialog;
 	@Override
 	public int getLayoutResID() {
 		return R.layout.fragment_collection_list;
@@ -58,8 +69,15 @@
 	    this. adaptor = adaptor;
 	}
 	
+	/*
+	 * 设置删除收藏前是否弹出确认框，默认弹出
+	 */
+	public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+	    this.confirmBeforeDelete = confirmBeforeDelete;
+	}
+	
 	protected void getCollectionData(){
-		// The same guest-id rule is repeated in the delete handler, so reads and deletes use the
+		// The same guest-id rule is repeated in deleteCollectionItem, so reads and deletes use the
 		// same key.
 		UserInfo userInfo =UserInfo.getUserInfo(getActivity());
 		if(!userInfo.isLogin()){
@@ -72,6 +90,45 @@
 	    if(collectionArticleItems.size()==0 && emptyTipsText != null){
 	    	emptyTipsText.setText(R.string.nocollectionnews);
 	    }
+	}
+	
+	/*
+	 * 删除收藏，按设置先弹出确认框
+	 */
+	protected void requestDeleteCollectionItem(final ArticleItem articleItem) {
+		if (!confirmBeforeDelete) {
+			deleteCollectionItem(articleItem);
+			return;
+		}
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		mDeleteDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("删除收藏")
+				.setMessage("确定要删除这条收藏吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The fragment may have been detached while the dialog was up.
+						if (isAdded()) {
+							deleteCollectionItem(articleItem);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mDeleteDialog.show();
+	}
+	
+	protected void deleteCollectionItem(ArticleItem articleItem) {
+		UserInfo userInfo =UserInfo.getUserInfo(getActivity());
+		if(!userInfo.isLogin()){
+			userInfo.setUserid("UserInfo");
+		}
+		CollectionUtils.deleteCollectionNewsItem(getActivity(),userInfo.getUserid(), articleItem);
+		// Reloads the full list instead of removing one row, so the list matches what is
+		// stored.
+		getCollectionData();
 	}
 	
 	public void setCollectionData(List<ArticleItem> result) {
@@ -130,15 +187,10 @@
 		            // Index 0 is the only item the creator adds, the delete action.
 		            switch (index) {
 		            case 0://删除	
+		            	// The item is taken now, so a list reload while the dialog is open
+		            	// cannot shift the row that gets deleted.
 		            	ArticleItem articleItem = (ArticleItem) adaptor.getItem(position);
-						UserInfo userInfo =UserInfo.getUserInfo(getActivity());
-						if(!userInfo.isLogin()){
-							userInfo.setUserid("UserInfo");
-						}
-						CollectionUtils.deleteCollectionNewsItem(getActivity(),userInfo.getUserid(), articleItem);
-		    			// Reloads the full list instead of removing one row, so the list matches
-		    			// what is stored.
-		    			getCollectionData();
+		            	requestDeleteCollectionItem(articleItem);
 		            	break;
 		            }
 		            // false : close the menu; true : not close the menu
@@ -174,6 +226,16 @@
 		getCollectionData();
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// Closes a pending delete confirmation so its window does not outlive the view.
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		mDeleteDialog = null;
+		super.onDestroyView();
+	}
+	
 	/*
 	 * 列表点击事件 进入不同的详情界面
 	 */
